The photo grid sizes its six tiles only once, during the first measure pass, and keeps them at that size forever. If the view is measured again at a different size, for example after rotation, a window resize or a first pass with a provisional width, the tiles keep their old width, height and positions. The grid then leaves empty space or spills past its bounds, and images stay requested at the old size. The tiles should follow the latest measured size, with images requested at that size. Nothing should be redone when a measure pass brings no change.

Today onMeasure works out photoWidth and photoHeight on every pass, but it only acts on them while getChildCount() is not 6. On the first pass createPhotos builds the six tiles with LayoutParams of photoWidth by photoHeight and margins derived from them, and bindUrls passes the same values to setResizeWidth and setResizeHeight. After that, the fields keep changing on every pass, and only bindUrls reads them again, when setImageUrls is called. The comment in onMeasure says this outright: later measures update the fields but leave the tiles at their creation size.

Take a width of 960 and a height of 600 with no padding and a marginVert of 10. The tiles are 306 by 300, the columns start at 0, 326 and 652, and the second row starts at 310. If the view is then measured at 1280 by 800, photoWidth becomes 1280/3 = 426, minus 13.3, which gives 412, and photoHeight becomes 400. The tiles still measure 306 by 300 at the old offsets, so about a quarter of the width stays empty and the images keep their small resize target. Shrinking goes the other way, and the third column runs past the right edge.

The cause is that position and size are computed only inline in createPhotos. I will move that computation into a private positionPhotos method. It walks photoViews in order, recovers the row as index / 3 and the column as index % 3, and writes width, height, leftMargin and topMargin into each tile's existing FrameLayout.LayoutParams. The offsets use the same formulas as before, (photoWidth * ix) + (marginHorz * ix) and (photoHeight * i) + (marginVert * i). Both give 0 for the first column and row, so the old "if (ix > 0)" and "if (i > 0)" guards are not needed. createPhotos then only builds the tiles, gives them params and the click listener, adds them, and calls positionPhotos. This keeps one definition of the grid geometry instead of two that could drift apart.

photoBounds has to stay in step as well. It currently gets one Size per tile, in tile order, and is never rewritten. positionPhotos will clear it and add the six entries again with the same formula, getPaddingLeft() + x and photoWidth + x. The list keeps its length and order, and its values now match the current layout.

Calling setLayoutParams from inside onMeasure would request another layout for every tile during a measure pass, which risks repeated passes. I will mutate the params objects in place instead. For that to take effect in the same pass, super.onMeasure must run after the tiles are created or repositioned, so I will move it below that block. The order of setMeasuredDimension before super.onMeasure stays, so the final measured size comes from the same place as today. measureListener still fires last, on every pass. As a side benefit, the first pass now measures the freshly added tiles right away instead of waiting for the layout request that addView causes.

To avoid redoing work when nothing has changed, onMeasure computes the new width and height into locals and compares them with the current fields before storing them. Only when six tiles exist and the size differs does it call positionPhotos. Then it runs bindUrls again if imageUrls is set, so setResizeWidth and setResizeHeight get the new values and the URLs are set again at that size. This means a size change re-requests the images once. That is what I want, because the resize target is what the loader scales to. Repeated passes at the same size, which are common, touch nothing. On the first pass photoWidth starts at 0, so the size always counts as changed, but that pass goes down the createPhotos branch anyway.

Edge cases: tiles without URLs also go through bindUrls again, and they simply receive the add_photo resource a second time. Selection state lives on the views and in selectedViews, and repositioning keeps the same view objects, so selections survive a resize. The width formula with marginVert * 1.33 is left as it is, because only the stale sizing is being fixed here. Child order is unchanged, so getPhotoImageView, getSelectedPhotos and the removal index from onClick behave as before.

A test should measure the view at 960 by 600, check that tile 0 is 306 by 300 and tile 2 has a leftMargin of 652, then measure at 1280 by 800 and check that tile 0 is 412 by 400, tile 2 has a leftMargin of 864 and tile 3 has a topMargin of 410. It should also check that photoBounds still holds six entries with the updated values. A second measure at 1280 by 800 should not call setUrl again.

@@ -56,18 +56,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: width 960, no padding, marginVert 10 gives 960/3 = 320 by integer division,
         // minus 13.3, cast down to 306. Each tile's height is half the measured height.
-        photoWidth = ((int) ((width - (this.getPaddingLeft() + this.getPaddingRight())) / 3 - (marginVert * 1.33)));
-        photoHeight = height / 2;
-        // Once six tiles exist this block no longer runs, so later measures update photoWidth and
-        // photoHeight but leave the tiles at the size they were created with.
+        int newPhotoWidth = ((int) ((width - (this.getPaddingLeft() + this.getPaddingRight())) / 3 - (marginVert * 1.33)));
+        int newPhotoHeight = height / 2;
+        boolean sizeChanged = newPhotoWidth != photoWidth || newPhotoHeight != photoHeight;
+        photoWidth = newPhotoWidth;
+        photoHeight = newPhotoHeight;
+        // The first pass creates the tiles; later passes resize and reposition them only when the
+        // tile size changes, and rebind so images are requested at the new size.
         if (this.getChildCount() != 6) {
             createPhotos();
             if (imageUrls != null)
                 bindUrls();
-        }
+        } else if (sizeChanged) {
+            positionPhotos();
+            if (imageUrls != null)
+                bindUrls();
+        }
+        // Measured after the tiles are sized so this pass already uses their current params.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fires on every measure pass, not just the first.
         if (measureListener != null)
             measureListener.onAction();
@@ -75,31 +83,40 @@
 
     private void createPhotos() {
         for (int i = 0; i < 2; i++) {
-            int y = 0;
             for (int ix = 0; ix < 3; ix++) {
                 // Only the first tile (row 0, column 0) is built with the flag set to true.
                 PhotoManagerItemView photo = new PhotoManagerItemView(this.getContext(), i == 0 && ix == 0);
-                FrameLayout.LayoutParams photoParams = new LayoutParams(photoWidth, photoHeight);
+                photo.setLayoutParams(new LayoutParams(photoWidth, photoHeight));
                 photo.setOnClickListener(this);
-
-                int x = 0;
-                // Column ix starts at ix*(photoWidth+marginHorz) and row i at
-                // i*(photoHeight+marginVert); with width 306 and marginHorz 20 the columns start
-                // at 0, 326 and 652.
-                if (ix > 0)
-                    x = (photoWidth * ix) + (marginHorz * ix);
-
-                if (i > 0)
-                    y = (photoHeight * i) + (marginVert * i);
-
-                photoParams.leftMargin = x;
-                photoParams.topMargin = y;
-                photo.setLayoutParams(photoParams);
                 photoViews.add(photo);
-                // photoBounds gets one entry per tile, in the same order as photoViews.
-                photoBounds.add(new Size(this.getPaddingLeft() + x, photoWidth + x));
                 this.addView(photo);
             }
+        }
+        positionPhotos();
+    }
+
+    /**
+     * Sizes and places every tile from the current photoWidth and photoHeight, updating the
+     * existing layout params in place so no extra layout is requested during measure.
+     */
+    private void positionPhotos() {
+        photoBounds.clear();
+        for (int index = 0; index < photoViews.size(); index++) {
+            int i = index / 3;
+            int ix = index % 3;
+            // Column ix starts at ix*(photoWidth+marginHorz) and row i at
+            // i*(photoHeight+marginVert); with width 306 and marginHorz 20 the columns start
+            // at 0, 326 and 652.
+            int x = (photoWidth * ix) + (marginHorz * ix);
+            int y = (photoHeight * i) + (marginVert * i);
+
+            FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) photoViews.get(index).getLayoutParams();
+            photoParams.width = photoWidth;
+            photoParams.height = photoHeight;
+            photoParams.leftMargin = x;
+            photoParams.topMargin = y;
+            // photoBounds gets one entry per tile, in the same order as photoViews.
+            photoBounds.add(new Size(this.getPaddingLeft() + x, photoWidth + x));
         }
     }
 
